The UDP server thread builds and sends its UTF-8 datagrams in three separate places: the broadcast branch of the online-user notice, the per-user branch of that notice, and the login confirmation in the receive loop. Each repeats the same encode, wrap and send steps. The server port choice is a five-step else-if chain over 8901 to 8905. That makes the sending rules and the candidate port range hard to change in one place. I want both simplified with no change in behaviour: the same packets to the same addresses, and the same port choice and caching.

Today sendNoticeToOnLineUsers has two branches that end the same way. When userids is null it walks clientSocketAddressMap.entrySet(). It pulls out a userid that it never uses, encodes the message with Charset.forName("utf-8"), wraps the bytes in a DatagramPacket aimed at the entry's value and calls socket.send. When a list is given it looks up each id and, if the address is not null, repeats the same three statements. The login handling in run does the same thing a third time for the "[service_notice]#loginconfirm" reply. Three copies of one send is the awkwardness. The unused userid local in the broadcast loop shows the code was copied rather than designed.

I will pull the encode-wrap-send sequence into one private static helper, sendUtf8, that takes the message and a SocketAddress. It sends through the shared static socket and declares IOException, like the code it replaces. The broadcast loop can then iterate clientSocketAddressMap.values() directly, since the key was never used. The per-user loop keeps its lookup and its null check and calls the helper. The login branch calls the helper with the confirmation literal. I put the helper at the bottom of the class, out of the way of the public accessors.

Behaviour has to stay the same, and I checked the points where it could slip. The message is still encoded once per recipient, as before, so each packet carries exactly the same bytes. An IOException from one send still propagates out of sendNoticeToOnLineUsers and stops the remaining sends. In run it is still caught by the surrounding catch (IOException e) that prints the stack trace and continues the loop. A null socket before run has created it still fails at socket.send with the same NullPointerException as now. Iterating values() on the map behaves like iterating entrySet(): both are weakly consistent on a ConcurrentHashMap, and both are plain iteration if someone has swapped in another map through the setter.

The second duplication is getServerPort. It asks SocketUtil.isPortUsed for 8901, 8902, 8903, 8904 and 8905 in turn, picks the first one for which that returns true, and otherwise falls back to SocketUtil.getAvailablePort. It caches the result in serverPort and returns it, with a second return serverPort for the cached case. The five arms differ only in the number. I will replace them with a loop from a first to a last preferred port, held as two private static final constants next to serverPort. The loop sets serverPort and returns as soon as isPortUsed(candidate) is true. After the loop it stores getAvailablePort's result. Then a single return serverPort serves both the fresh and the cached case.

I considered turning the candidates into an array of ports. A contiguous range with two bounds is simpler, and it matches the doc comment, which describes the choice as the first of 8901 to 8905. That comment stays true, so it needs no rewording. I deliberately keep the isPortUsed condition exactly as it reads, returning the port when the call yields true, because the port choice is something LoginAction and EOTServerAction hand on through getServerPort. Changing which port is picked would be a protocol change, not a refactor.

The order of checks is preserved. The loop runs upward from 8901 and stops at the first hit, so later candidates are never probed once one matches, just as the else-if chain never evaluated later conditions. getAvailablePort is still called only when none of the five match. The method stays synchronized, so concurrent first calls still agree on one value. A nonzero serverPort, whether cached or set through setServerPort, still skips the whole block. Setting it back to 0 still makes the next call choose again.

Take a concrete case. Suppose isPortUsed(8901) is false and isPortUsed(8902) is true. The current chain tests 8901, then 8902, assigns 8902 and returns it. The new loop tests candidate 8901, moves on, tests 8902, assigns 8902 and returns it. Neither calls isPortUsed for 8903 or beyond, and neither calls getAvailablePort. If all five are false, both versions end with serverPort holding whatever getAvailablePort gives and return that.

For notices, take userids holding "1001" and "2002" where only "1001" has a registered address. The current code skips "2002" because its lookup is null and sends one packet with the UTF-8 bytes of the message to 1001's address. The new code does exactly the same through the helper. With a null list and two registered users, both versions send two identical packets, one per map value.

Callers are unaffected. LoginAction and EOTServerAction call getServerPort and get the same int. LoginService and SystemService only read and remove from the two static maps, which I am not touching. sendNoticeToOnLineUsers keeps its public signature and its throws clause. The only new members are private, so nothing outside the class can come to depend on them. The Map import is still needed for the fields, and Charset and DatagramPacket remain in use inside the helper and the receive loop.

A test should pin down the port order. With isPortUsed stubbed to report true only for a later candidate, getServerPort must return that candidate and must not call getAvailablePort. A second call must return the cached value without probing again. For sending, binding a local DatagramSocket as the shared socket and a second one as the receiver should show that a broadcast delivers one UTF-8 packet per registered address. A list containing an unknown id should deliver only to the known ones, and a login datagram should still produce the loginconfirm reply.

@@ -59,6 +59,13 @@
 	 */
 	private static int serverPort;
 
+	/**
+	 * Candidate ports tried in ascending order by getServerPort before falling back to
+	 * SocketUtil.getAvailablePort.
+	 */
+	private static final int FIRST_PREFERRED_PORT = 8901;
+	private static final int LAST_PREFERRED_PORT = 8905;
+
 	//分配可用会议室id
 	public static int getCanUseRoomId()
 	{
@@ -156,22 +163,15 @@
 	 */
 	public static void sendNoticeToOnLineUsers(String message, List userids) throws IOException {
 		if (userids == null) {
-			for (Map.Entry<String, SocketAddress> entry : clientSocketAddressMap.entrySet()) {
-				String userid = entry.getKey();
-				SocketAddress value = entry.getValue();
-				byte[] bytes = message.getBytes(Charset.forName("utf-8"));
-				DatagramPacket sendDatagramPacket = new DatagramPacket(bytes, bytes.length, value);
-				socket.send(sendDatagramPacket);
+			for (SocketAddress socketAddress : clientSocketAddressMap.values()) {
+				sendUtf8(message, socketAddress);
 			}
 		} else {
-
 			for (int i = 0; i < userids.size(); i++) {
 				String userid = (String) userids.get(i);
 				SocketAddress socketAddress = clientSocketAddressMap.get(userid);
 				if (socketAddress != null) {
-					byte[] bytes = message.getBytes(Charset.forName("utf-8"));
-					DatagramPacket sendDatagramPacket = new DatagramPacket(bytes, bytes.length, socketAddress);
-					socket.send(sendDatagramPacket);
+					sendUtf8(message, socketAddress);
 				}
 			}
 		}
@@ -278,10 +278,7 @@
 						}
 
 						System.out.println("回写确认信息到客户端" + socketAddress);
-						String message = "[service_notice]#loginconfirm";
-						byte[] bytes = message.getBytes(Charset.forName("utf-8"));
-						DatagramPacket sendDatagramPacket = new DatagramPacket(bytes, bytes.length, socketAddress);
-						socket.send(sendDatagramPacket);
+						sendUtf8("[service_notice]#loginconfirm", socketAddress);
 
 					}
 				} catch (IOException e) {
@@ -301,24 +298,15 @@
 	 */
 	public static synchronized int getServerPort() {
 		if (serverPort == 0) {
-			if (SocketUtil.isPortUsed(8901)) {
-				serverPort = 8901;
-			} else if (SocketUtil.isPortUsed(8902)) {
-				serverPort = 8902;
-			} else if (SocketUtil.isPortUsed(8903)) {
-				serverPort = 8903;
-			} else if (SocketUtil.isPortUsed(8904)) {
-				serverPort = 8904;
-			} else if (SocketUtil.isPortUsed(8905)) {
-				serverPort = 8905;
-			} else {
-				int availablePort = SocketUtil.getAvailablePort();
-				serverPort = availablePort;
-			}
-			return serverPort;
+			for (int candidate = FIRST_PREFERRED_PORT; candidate <= LAST_PREFERRED_PORT; candidate++) {
+				if (SocketUtil.isPortUsed(candidate)) {
+					serverPort = candidate;
+					return serverPort;
+				}
+			}
+			serverPort = SocketUtil.getAvailablePort();
 		}
 		return serverPort;
-
 	}
 
 	/**
@@ -329,4 +317,14 @@
 		DatagramSocketThread.serverPort = serverPort;
 	}
 
+	/**
+	 * Encodes the message as UTF-8 and sends it through the shared socket to one address; an
+	 * IOException from the send is passed to the caller.
+	 */
+	private static void sendUtf8(String message, SocketAddress address) throws IOException {
+		byte[] bytes = message.getBytes(Charset.forName("utf-8"));
+		DatagramPacket sendDatagramPacket = new DatagramPacket(bytes, bytes.length, address);
+		socket.send(sendDatagramPacket);
+	}
+
 }
